The space tab tests follow the list through paging, through an empty server and back from the empty view. They never check what a pull does to a list that still has spaces to show. A refresh that stayed on a later page, or added its items to the old ones, could go unnoticed. Please cover a pull on a list that has been paged to its end, and a pull after the server's spaces have changed in number, both shorter and longer. The tests must not depend on the order they run in, and the existing checks must stay.

The class comment says what is covered for the space tab: the list pages from the server, an empty view shows when the server has no spaces, and content returns after a pull on that empty view. The commonest pull of all, on a list that is filled and stays filled, is missing from that description. That is the gap I want to close.

The existing space test opens the tab, waits until the adapter's count is above 0, expects 10, scrolls to position 9, waits for more than 10 and expects 12. Right after that it copies the spaces, and its comment says this is done before clearing them. So the list reaches its second page, but the next thing that happens is a server with nothing on it. An empty answer says little about which page was asked for, because every page of an empty list is empty.

Two mistakes could slip through there. One is a refresh that fetches the first page but leaves the page counter or the end marker where it was, so that later paging skips or stops. The other is a refresh that appends. At the end of the existing test a pull on the empty view brings 3 items, but it starts from no items, so replacing and appending both give 3. Only a pull from a non-empty list tells them apart.

I therefore want two more cases. The first pages the list to 12, pulls it and expects 10, then pages again and expects 12. The second starts from the first page of 10, leaves three spaces on the server and pulls, then leaves five and pulls again. With replacement the counts are 3 and then 5. A refresh that appended would reach 13 in the first round and never satisfy the wait for 3.

The paging steps are needed by the existing test once and by the first new case twice, so I move them into loadBothPages with their numbers and assertions unchanged. The existing test calls it and still checks 10 and then 12. Calling it again after the refresh works because the wait for a count above 0 is met at once, the check for 10 repeats the expected first page, and the scroll to 9 has to bring the second page in again. I prefer this to copying the same five statements into each test.

In the paged case the list rests near position 9 when the pull would begin. If the refreshed page arrived while the last item was still on screen, the next page could load immediately and the count would run on to 12 before anything looked at it. How the app triggers its next page is not something I take for granted, so I scroll to position 0 and idle before pulling. The case then asks about the refresh alone, and paging starts only when the helper scrolls down again.

The second case pulls the same refresh layout twice, and that touches pull itself. Today it calls autoRefresh, advances the main looper two seconds and waits on done. The condition can become true as soon as the adapter has its items, while the header is probably still closing. A SmartRefreshLayout that has not returned to rest does not accept another autoRefresh, so the second round could wait for a refresh that never starts. I let pull advance the looper another two seconds once done holds.

That extra time has a second use: the assertions after a pull now look at a settled list instead of the first moment the condition was true. For this reason I keep an assertEquals on the count even where done already compares the same number. If the count reaches 10 and then drifts, the wait passes but the assertion fails. The cost is simulated looper time, so it should hardly slow the tests. I could wait on the layout's own state, but whether idleUntil advances the clock still has to be checked, and idleFor certainly does.

The other matter is shared state. CommonState.spaces is reached through CommonState and not through the test instance, and the existing test leaves it with three entries when it ends. Whether starting the server fills it again still has to be checked. If it does not, a new case that runs later would find 3 items where it expects 10. Today tearDown only shuts the server down, so nothing in it protects against this.

I keep a copy of the spaces in a property of the test class and have tearDown put it back after the shutdown. JUnit creates a fresh instance for each test method, so the copy is taken before setUp runs, and its initializer infers the element type without my naming it. If the server start does fill the list, restoring the earlier contents does no harm, since the next start fills it again. The existing local copy in the space test stays, because it is taken while the app is running and is what that test puts back from.

Both new cases also check that the status layout's currentType is CONTENT after each pull. The existing test already expects that after data arrives on the empty view, and a filled list that is refreshed with data should end in the same state. It also catches a refresh that updates the adapter while leaving the user on another view.

What must be pinned down is then small: 12 goes to 10 and back to 12, and 10 goes to 3 and then to 5. I cannot tell from the test code alone that the app behaves this way; if one of these fails, it is the app's refresh that needs a look, not the numbers. The class comment has to follow, because it describes the coverage and what pull waits for, and both now say more than before, while what tearDown does is not in it yet.

@@ -1,9 +1,11 @@
 /*
  * Exercises two main tabs of the launched app. The mall tab has three pages, each switching the
- * root background colour. The space tab pages its list from the server, shows an empty view when
- * the server has no spaces, and returns to content after a pull on that empty view. setUp starts
- * the server and launches the app for each test. openTab selects a main tab and returns its one
- * fragment, and pull triggers a refresh and idles until the given condition holds.
+ * root background colour. The space tab pages its list from the server, starts over from the first
+ * page when a filled list is pulled, shows an empty view when the server has no spaces, and returns
+ * to content after a pull on that empty view. setUp starts the server and launches the app for each
+ * test, and tearDown puts the spaces back. openTab selects a main tab and returns its one fragment,
+ * loadBothPages takes the space list to its end, and pull triggers a refresh, idles until the given
+ * condition holds and lets the refresh header close.
  */
 package com.zendenor.scaffold
 
@@ -38,6 +40,11 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /**
+     * The spaces as they were before the test, which may change them. tearDown restores them.
+     */
+    private val spacesBefore = ArrayList(CommonState.spaces)
+
     @Before
     fun setUp() {
         AppRun.startServer()
@@ -45,7 +52,11 @@
     }
 
     @After
-    fun tearDown() = AppRun.server.shutdown()
+    fun tearDown() {
+        AppRun.server.shutdown()
+        CommonState.spaces.clear()
+        CommonState.spaces += spacesBefore
+    }
 
     /**
      * single() fails if the tab produced no fragment of type T, or more than one.
@@ -62,6 +73,22 @@
         layout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppRun.idleUntil(done)
+        // Two more seconds let the header close, as a layout that is still refreshing would not
+        // take the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The first page brings 10 items. Scrolling to the last one loads the next page, which brings
+     * the total to 12.
+     */
+    private fun loadBothPages(rv: RecyclerView) {
+        val count = { rv.adapter!!.itemCount }
+        AppRun.idleUntil { count() > 0 }
+        assertEquals(10, count())
+        rv.scrollToPosition(9)
+        AppRun.idleUntil { count() > 10 }
+        assertEquals(12, count())
     }
 
     @Test
@@ -88,13 +115,7 @@
         val fragment = openTab<SpaceFragment>(2)
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvData)
         val count = { rv.adapter!!.itemCount }
-        // The first page brings 10 items. Scrolling to the last one loads the next page, which
-        // brings the total to 12.
-        AppRun.idleUntil { count() > 0 }
-        assertEquals(10, count())
-        rv.scrollToPosition(9)
-        AppRun.idleUntil { count() > 10 }
-        assertEquals(12, count())
+        loadBothPages(rv)
 
         // Copied before clearing so three of them can be put back later.
         val spaces = ArrayList(CommonState.spaces)
@@ -112,4 +133,40 @@
         assertEquals(MultipleStatusLayout.CONTENT, status.currentType)
         assertEquals(3, count())
     }
+
+    @Test
+    fun pullOnAPagedSpaceListStartsOverFromTheFirstPage() {
+        val fragment = openTab<SpaceFragment>(2)
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvData)
+        val count = { rv.adapter!!.itemCount }
+        loadBothPages(rv)
+        // Back to the top first, as a list resting on its last item could load the next page as
+        // soon as the refreshed one arrives.
+        rv.scrollToPosition(0)
+        AppRun.idle()
+        pull(fragment.requireView().findViewById(R.id.refreshLayout)) { count() == 10 }
+        assertEquals(10, count())
+        assertEquals(MultipleStatusLayout.CONTENT, fragment.statusLayout.currentType)
+        // The second page must load again after the refresh.
+        loadBothPages(rv)
+    }
+
+    @Test
+    fun pullOnAFilledSpaceListReplacesItsItems() {
+        val fragment = openTab<SpaceFragment>(2)
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvData)
+        val count = { rv.adapter!!.itemCount }
+        AppRun.idleUntil { count() > 0 }
+        assertEquals(10, count())
+
+        val spaces = ArrayList(CommonState.spaces)
+        // Each size is all the server has. A refresh that appended would show 13 in the first round.
+        for (size in listOf(3, 5)) {
+            CommonState.spaces.clear()
+            CommonState.spaces += spaces.take(size)
+            pull(fragment.requireView().findViewById(R.id.refreshLayout)) { count() == size }
+            assertEquals(size, count())
+            assertEquals(MultipleStatusLayout.CONTENT, fragment.statusLayout.currentType)
+        }
+    }
 }
